The file picker's listing only supports picking a single entry: every tap clears all other selections, and once something is selected there is no way to deselect it. Users who want to send several files from the same folder must go through the picker again for each one. The listing should offer an optional mode in which taps toggle entries independently, all files in the current folder can be selected at once, and the caller can ask which entries are selected. Existing screens that use the listing today must keep the current single-choice behaviour.

Today the adapter keeps the caller's ArrayList of SendFile entries by reference and stores selection in each entry's is_selected field. setSelectedItem loops over the whole list setting every is_selected to 0, then sets the chosen entry to 1 and calls notifyDataSetChanged. The only selection the adapter supports is therefore "exactly one entry", and a repeat tap on the same row just sets it to 1 again. A user cannot clear the selection or hold several entries at once, so sending a batch of files means repeating the whole pick.

The cause is that the single-selection rule is built into setSelectedItem itself, with no notion of mode. Nothing else in the class knows about selection. getView reads is_selected per row and applies the checked drawable last, so it already renders any combination of flags correctly. That means the rendering side needs no change at all: if several entries carry is_selected equal to 1, each of their rows shows ic_file_checked. The gap is entirely in how the flags are set and read.

The chooser activity builds the adapter with new FolderAdapter(files, this) and, on a click, calls setSelectedItem(position). Both of those must keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one with multiple selection switched off. The flag defaults to false on the field as well, so the two-argument path produces precisely today's adapter.

In multiple mode I route setSelectedItem to a toggle instead of adding a separate method the activity would have to choose between. That lets the same click handler work in both modes: the activity's existing call toggles when the adapter was created in multiple mode and selects-one otherwise. I considered keeping setSelectedItem untouched and adding a distinct toggle method, but then every caller would need to branch on the mode, and the existing name already means "the user tapped this row", which is what a toggle reacts to. The toggle writes the literal constants 0 and 1 through an if/else rather than a conditional expression, so it assigns the field the same way the existing code does and does not depend on the exact numeric type of is_selected.

Switching modes at runtime needs care. Going from single to multiple is harmless, since one selected entry is a valid multiple selection. Going from multiple back to single could leave several flags set, which would break the rule the javadoc of setSelectedItem promises. I resolve that by keeping only the first selected entry, found through the new position lookup, and clearing the rest; if nothing was selected, everything stays cleared. Keeping one rather than clearing all avoids throwing away the user's work without need.

For reading the result I add a position lookup returning the first selected index or -1, a count, and a method that collects the selected SendFile objects into a new ArrayList in list order. The owner could already scan its own list, because the list is shared, but putting the scan here keeps the meaning of is_selected in one place. The returned list is fresh, so the caller can keep it without it changing under later taps, while the entries inside remain the same shared objects.

The select-all operation marks only entries whose is_file is not 0. The existing comment in getView states that is_file 0 marks a folder, and folders are not something to send, so selecting them in bulk would be wrong. Folders keep whatever flag they had; a user can still toggle a folder by hand, which matches how single mode already allows a folder to be selected. select-all does nothing in single mode, since marking several files there would violate the rule; it simply returns before touching any flag or refreshing.

clearSelection resets every flag and refreshes, in either mode. In single mode it gives the user the way out that is missing today, and in multiple mode it is the natural counterpart of select-all.

An example under the present lines: with a list of folder A, file b.txt and file c.txt, calling setSelectedItem(1) and then setSelectedItem(2) leaves the flags at 0, 0, 1, and a second setSelectedItem(2) leaves them at 0, 0, 1 again. The same sequence on an adapter created in single mode gives identical results after the change. On an adapter created with multiple selection on, setSelectedItem(1) then setSelectedItem(2) gives 0, 1, 1, and a further setSelectedItem(2) gives 0, 1, 0; the selected count is then 1 and the first selected position is 1.

A second example: in multiple mode with flags 1, 0, 0 (the folder toggled by hand), select-all gives 1, 1, 1, because it only raises file entries and leaves the folder's existing flag alone. If the caller then leaves multiple mode, the first selected position is 0, so the flags become 1, 0, 0. On an empty list the position lookup returns -1, the count is 0, the collected list is empty, and leaving multiple mode clears nothing and sets nothing.

The header comment of the class describes the adapter as single selection and says setSelectedItem clears every flag; that becomes false in multiple mode, so I rewrite it to describe both modes. The javadoc on setSelectedItem likewise says exactly one entry is selected afterwards, which I qualify by mode. The getView comments remain accurate: selection is still applied last, so a selected folder still shows the checked icon.

Tests should pin down that the two-argument constructor keeps the old semantics, including a repeated tap leaving the entry selected; that toggling twice in multiple mode restores the original flag; that select-all skips folders and is a no-op in single mode; that leaving multiple mode keeps only the lowest selected position; and that the collected selection preserves list order and is a separate list from the one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a folder and file listing of SendFile entries with single selection. setSelectedItem
- * clears every is_selected flag, marks one entry and refreshes, and getView picks each row's icons
- * from is_file and is_selected. The list passed to the constructor is held by reference, so flags
- * set here are visible to its owner.
+ * Shows a folder and file listing of SendFile entries. In the default single selection mode
+ * setSelectedItem clears every is_selected flag, marks one entry and refreshes; in multiple
+ * selection mode it flips the flag of one entry and leaves the others alone. getView picks each
+ * row's icons from is_file and is_selected. The list passed to the constructor is held by
+ * reference, so flags set here are visible to its owner.
  */
 package com.dalmerex.zongliao.adapter;
 
@@ -22,22 +23,122 @@
 public class FolderAdapter extends BaseAdapter {
 
 	public FolderAdapter(ArrayList<SendFile> _listItems,Context mContext) {
+		this(_listItems, mContext, false);
+	}
+	
+	/**
+	 * Creates the adapter in multiple selection mode when multiSelect is true.
+	 */
+	public FolderAdapter(ArrayList<SendFile> _listItems,Context mContext,boolean multiSelect) {
 		this._list = _listItems;
 		this._mContext = mContext;
+		this._multiSelect = multiSelect;
 	}
 	
 	private ArrayList<SendFile> _list = null;
-
-	/**
-	 * The position must be a valid index; afterwards exactly one entry has is_selected set to 1.
+	
+	private boolean _multiSelect = false;
+
+	/**
+	 * The position must be a valid index. In single selection mode exactly one entry has
+	 * is_selected set to 1 afterwards; in multiple selection mode only that entry's flag is flipped.
 	 */
 	public void setSelectedItem(int position){
+		if (_multiSelect) {
+			SendFile item = _list.get(position);
+			if (item.is_selected == 1)
+				item.is_selected = 0;
+			else
+				item.is_selected = 1;
+			notifyDataSetChanged();
+			return;
+		}
 		int lenght = _list.size();
 		for (int i = 0; i < lenght; i++) {
 			_list.get(i).is_selected=0;
 		}
 		_list.get(position).is_selected= 1;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the selection mode. Leaving multiple selection mode keeps only the first selected
+	 * entry so that the single selection rule holds again.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if (_multiSelect && !multiSelect) {
+			int first = getSelectedPosition();
+			int lenght = _list.size();
+			for (int i = 0; i < lenght; i++) {
+				_list.get(i).is_selected=0;
+			}
+			if (first >= 0)
+				_list.get(first).is_selected= 1;
+		}
+		_multiSelect = multiSelect;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMultiSelect(){
+		return _multiSelect;
+	}
+	
+	public void clearSelection(){
+		int lenght = _list.size();
+		for (int i = 0; i < lenght; i++) {
+			_list.get(i).is_selected=0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every file entry (is_file not 0) as selected; folders keep their flag. Does nothing in
+	 * single selection mode.
+	 */
+	public void selectAllFiles(){
+		if (!_multiSelect)
+			return;
+		int lenght = _list.size();
+		for (int i = 0; i < lenght; i++) {
+			if (_list.get(i).is_file != 0)
+				_list.get(i).is_selected= 1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the first selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		int lenght = _list.size();
+		for (int i = 0; i < lenght; i++) {
+			if (_list.get(i).is_selected == 1)
+				return i;
+		}
+		return -1;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		int lenght = _list.size();
+		for (int i = 0; i < lenght; i++) {
+			if (_list.get(i).is_selected == 1)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list holding the selected entries in list order.
+	 */
+	public ArrayList<SendFile> getSelectedItems(){
+		ArrayList<SendFile> selected = new ArrayList<SendFile>();
+		int lenght = _list.size();
+		for (int i = 0; i < lenght; i++) {
+			if (_list.get(i).is_selected == 1)
+				selected.add(_list.get(i));
+		}
+		return selected;
 	}
 	
 	@Override
